The bottom menu ties every action to a hard-coded grid position. The click handler has to repeat the order that the item list builds, including the privacy-exit item that custom users get before exit. Position 8 means two different things and is decided again at click time. Reordering, adding or hiding an item therefore risks running the wrong action silently. Each menu entry should carry the action it stands for, and clicks should run that action wherever the entry sits. Behaviour for today's layouts must not change: the same order, analytics events, dismissal rules and red dot.

Today getData builds two parallel int arrays, one of string resources and one of drawables, and zips them into nine MenuItem objects. For a custom user it inserts the privacy item at index 8. onItemClick then switches on the raw grid position. Cases 0 through 7 are fixed, and case 8 calls LoginState.isCustomUser() a second time to choose between privacy exit and app exit. Case 9 exists only for custom users. The header comment and the comments on both methods warn that the two must be kept in step by hand. That warning is the real weakness: nothing in the code enforces it.

I see three concrete problems. First, any change to the menu means editing two places that refer to each other only by counting. Second, the bound in the loop must not exceed the array lengths, or indexing throws. Third, and most subtle, the meaning of position 8 is decided twice, once when the list is built and once when the cell is tapped. If isCustomUser() returns something different at click time than it did in initView, the action no longer matches the label. Take a non-custom list of nine items with exit at 8. If the user becomes a custom user while the menu is open, tapping the exit cell at 8 posts EVT_GLOBAL_EXIT_PRIVACY. In the opposite direction, a custom list tapped after the state flips posts EVT_GLOBAL_EXIT from the privacy cell. That window is probably narrow, but the code permits it.

My fix gives each MenuItem an action identifier and makes onItemClick dispatch on that identifier, taken from the item the adapter holds at the clicked position. The list then becomes the single source of truth. Whatever getData decided when the grid was filled is exactly what the click runs. I add private static int constants for the ten actions, plus an ACTION_NONE value of 0 for items built without an action.

Another approach would be to keep positions and compute the index of the exit item dynamically. That still leaves the switch depending on layout order, just in a more roundabout way. A second option is to compare MenuItem.name against string resources, as the adapter already does for the download red dot. That works, but it ties behaviour to display text. Two entries could one day share a label, and a label change would quietly break a click. An explicit action field is clearer and costs only one int per item.

MenuItem is a public inner class, so other code may construct it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with ACTION_NONE. The name and icon fields stay as they are. getData now adds each item explicitly with its action, in the same order as before. For a custom user it adds the privacy item before the exit item instead of inserting at index 8. The result is identical. A custom user still gets ten items with privacy at 8 and exit at 9, and everyone else still gets nine with exit at 8. The parallel arrays and their fixed loop bound disappear, and the array-length hazard goes with them.

onItemClick becomes short. It asks the parent for the item at the position, reads its action (or ACTION_NONE if the object is not a MenuItem), and passes the action with the clicked view to a dispatcher. The dispatcher returns whether the menu should close. That return value keeps the existing dismissal rules explicit rather than hiding them in break versus return. Every action returns true except two. Downloads returns false because its permission callback calls dismiss itself when access is granted. Refresh returns false when the cell view is disabled, which keeps the current rule that a disabled refresh cell does nothing and leaves the menu open. The default branch returns true, matching the old fall-through where an unmatched position still reached the final dismiss.

The bodies of the old cases move into small private methods: openBookmarks, openHistory, openDownloads, openMoreTools, openSettings, reloadPage, exitPrivacy and exitApp. addBookmark and share already exist and are called as before. Each moved body keeps its analytics event names verbatim: lsbr_fucpop_mymarks, lsbr_fucpop_history, lsbr_fucpop_download, lsbr_fucpop_more, lsbr_fucpop_settings, lsbr_fucpop_refresh, lsbr_fucpop_privateout and lsbr_fucpop_closeapp. They also keep the same event-bus posts and the same extras, such as select_item_index set to 1 for history. openBookmarks still shows the bookmark-type login tips dialog when the user is not logged in, and the menu still closes afterwards. The permission callback in openDownloads keeps its check that the activity is still alive before it starts DownloadActivity and dismisses.

Exit privacy no longer checks LoginState at click time. The action itself already says what the cell is, and that is the point of the change. Both exit actions are ordinary actions now, so the double meaning of position 8 is gone. App exit lives in one method instead of being copied into two cases.

The adapter's red dot check changes from comparing item.name with R.string.download_manager to comparing item.action with ACTION_DOWNLOADS. In today's list only the download entry carries that string and that action, so the dot appears on exactly the same cell under exactly the same RedDotManager condition. getItemId still returns the position. Callers receive the id in onItemClick, and I see no reason to change what it reports.

Callers of the dialog only construct it, set the dismiss listener and show it. The listener still receives the dialog from onDismiss. None of that code is touched, so the bottom bar's usage compiles and behaves as it does now.

Comments need updating where they would otherwise become false. The file header no longer says positions must match the order. The getData and onItemClick documentation describe the action-based dispatch. The MenuItem and MenuAdapter comments refer to the action instead of the name comparison. The warnings about the loop bound and array lengths go away with the arrays.

A test should check several things. For a non-custom user, getData gives nine items whose actions run, in order, bookmarks, history, downloads, more tools, settings, add bookmark, share, refresh and exit. For a custom user, privacy exit sits at index 8 and exit at index 9. Clicking each position should post the expected event or start the expected activity. It should dismiss for every action except downloads, and except refresh on a disabled view. The most useful case for regressions builds the list as non-custom, flips the login state, and taps position 8. Under the old code that posts EVT_GLOBAL_EXIT_PRIVACY. Under the new code it posts EVT_GLOBAL_EXIT, because the cell is the exit item.

@@ -1,9 +1,10 @@
 /*
  * Builds the browser's bottom menu dialog. initView fills a GridView through MenuAdapter from the
- * list of name and icon resources that getData returns, and onItemClick maps each grid position to
- * an action such as bookmarks, history, downloads, settings, share, reload or exit. Positions in
- * onItemClick must match the order built in getData, including the privacy item inserted for
- * custom users. Adding a bookmark runs a background cloud call and then bookmarkSaveToDB on its
+ * menu items that getData returns. Each item carries its name and icon resources and an action
+ * identifier, and onItemClick dispatches on that action, not on the grid position, to bookmarks,
+ * history, downloads, settings, share, reload or exit. Items can therefore be reordered or
+ * inserted, as the privacy item is for custom users, without touching the click handling. Adding a
+ * bookmark runs a background cloud call and then bookmarkSaveToDB on its
  * result. A hint label is shown by showWebCollectionPop and removed by closeWebCollectionPop,
  * which also records that it has been seen.
  */
@@ -90,6 +91,22 @@
     LinearLayout ll_switch_home_style;
 
     /**
+     * Stable identifiers for menu actions. Each MenuItem carries one, and onItemClick dispatches on
+     * it, so the grid order is decided only in getData.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOKMARKS = 1;
+    private static final int ACTION_HISTORY = 2;
+    private static final int ACTION_DOWNLOADS = 3;
+    private static final int ACTION_MORE_TOOLS = 4;
+    private static final int ACTION_SETTINGS = 5;
+    private static final int ACTION_ADD_BOOKMARK = 6;
+    private static final int ACTION_SHARE = 7;
+    private static final int ACTION_REFRESH = 8;
+    private static final int ACTION_EXIT_PRIVACY = 9;
+    private static final int ACTION_EXIT = 10;
+
+    /**
      * Optional callback run after dismissal; it may stay null, and onDismiss checks for that.
      */
     private OnDialogDismissListener onDialogDismissListener;
@@ -128,24 +145,25 @@
 
 
     /**
-     * Builds nine items from the parallel name and icon arrays, whose order must match the cases
-     * of onItemClick. For a custom user the privacy-exit item is inserted at index 8, which pushes
-     * exit to index 9. A custom user therefore gets ten items with privacy at 8 and exit at 9;
-     * everyone else gets nine, with exit at 8.
+     * Builds the menu items in display order, each tagged with the action it runs. A custom user
+     * gets the privacy-exit item just before exit, so ten items with privacy at 8 and exit at 9;
+     * everyone else gets nine, with exit at 8. onItemClick reads the action from the item, so this
+     * order can change without touching the click handling.
      */
     private ArrayList<MenuItem> getData() {
-        int[] menuName = new int[]{R.string.favorite_history_favorite, R.string.favorite_history_history, R.string.download_manager, R.string.more_tools,
-                R.string.menu_setting, R.string.add_bookmark, R.string.menu_share, R.string.menu_refresh, R.string.menu_exit};
-        int[] menuIcon = new int[]{R.drawable.menu_favorite, R.drawable.menu_history, R.drawable.menu_download_manage, R.drawable.menu_more_tools
-                , R.drawable.menu_setting, R.drawable.menu_add_bookmark, R.drawable.menu_share, R.drawable.menu_refresh, R.drawable.menu_exit};
         ArrayList<MenuItem> items = new ArrayList<>();
-        // The bound 9 must not exceed the length of either array, or indexing throws.
-        for (int i = 0; i < 9; i++) {
-            items.add(new MenuItem(menuName[i], menuIcon[i]));
-        }
+        items.add(new MenuItem(R.string.favorite_history_favorite, R.drawable.menu_favorite, ACTION_BOOKMARKS));
+        items.add(new MenuItem(R.string.favorite_history_history, R.drawable.menu_history, ACTION_HISTORY));
+        items.add(new MenuItem(R.string.download_manager, R.drawable.menu_download_manage, ACTION_DOWNLOADS));
+        items.add(new MenuItem(R.string.more_tools, R.drawable.menu_more_tools, ACTION_MORE_TOOLS));
+        items.add(new MenuItem(R.string.menu_setting, R.drawable.menu_setting, ACTION_SETTINGS));
+        items.add(new MenuItem(R.string.add_bookmark, R.drawable.menu_add_bookmark, ACTION_ADD_BOOKMARK));
+        items.add(new MenuItem(R.string.menu_share, R.drawable.menu_share, ACTION_SHARE));
+        items.add(new MenuItem(R.string.menu_refresh, R.drawable.menu_refresh, ACTION_REFRESH));
         if (LoginState.isCustomUser()) {
-            items.add(8, new MenuItem(R.string.menu_privacy_on, R.drawable.menu_exit_privacy));
-        }
+            items.add(new MenuItem(R.string.menu_privacy_on, R.drawable.menu_exit_privacy, ACTION_EXIT_PRIVACY));
+        }
+        items.add(new MenuItem(R.string.menu_exit, R.drawable.menu_exit, ACTION_EXIT));
         return items;
     }
 
@@ -208,108 +226,147 @@
     }
 
     /**
-     * Positions follow getData: 0 bookmarks, 1 history, 2 downloads, 3 more tools, 4 settings, 5
-     * add bookmark, 6 share and 7 refresh. Position 8 is privacy exit for custom users and app
-     * exit for everyone else, and 9 is app exit for custom users. Every branch that breaks reaches
-     * the final dismiss. The downloads branch returns early instead and leaves dismissal to its
-     * permission callback.
+     * Reads the action of the clicked item and runs it, so the result no longer depends on where
+     * the item sits in the grid. The menu is dismissed afterwards unless the action asks to keep it
+     * open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                // Without a login the bookmark list is not opened; a login tips dialog of the
-                // bookmark type is shown and the menu still closes.
-                if (!UserAccount.isLoggedIn()) {
-                    BookmarkLoginTipsDialog dialog = new BookmarkLoginTipsDialog();
-                    dialog.setType(BookmarkLoginTipsDialog.FROM_BOOKMARK);
-                    dialog.show(getContext(), BookmarkLoginTipsDialog.TAG);
-                    break;
-                }
-
-                Analytics.onEvent("lsbr_fucpop_mymarks");
-                startActivity(new Intent(getContext(), BookmarkActivity.class));
-                break;
-            case 1:
-
-                Analytics.onEvent("lsbr_fucpop_history");
-                Intent hiIntent = new Intent(getContext(), HistoryActivity.class);
-                // Index 1 is passed under select_item_index for HistoryActivity to read.
-                hiIntent.putExtra("select_item_index", 1);
-                startActivity(hiIntent);
-                break;
-            case 2:
-
-                // Storage permission is checked first. The download screen opens only when it is
-                // granted, and a denial shows a toast that leads to system settings.
-                PermissionUtils.showPermissionRationale(getActivity(), PermissionUtils.storagePermissions, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The grant may arrive after the host activity has finished, in which case
-                        // nothing is started.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        Analytics.onEvent("lsbr_fucpop_download");
-
-                        startActivity(new Intent(getContext(), DownloadActivity.class));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        doubleCheckSdcard();
-                    }
-                });
-                return;
-            case 3:
-                Analytics.onEvent("lsbr_fucpop_more");
-                MenuToolsPopupLikeQDialog toolsPopupLikeQDialog = new MenuToolsPopupLikeQDialog();
-                // Hands the current tab's web view to the tools dialog before showing it.
-                toolsPopupLikeQDialog.setWebView(TabManager.getInstance(getActivity()).getCurrentTab().webView);
-                toolsPopupLikeQDialog.show(getContext(), "MenuToolsPopupLikeQDialog");
-                break;
-            case 4:
-                Analytics.onEvent("lsbr_fucpop_settings");
-                Intent settingIntent = new Intent(getContext(), SettingActivity.class);
-                startActivity(settingIntent);
-                break;
-            case 5:
+        Object clicked = parent.getItemAtPosition(position);
+        int action = clicked instanceof MenuItem ? ((MenuItem) clicked).action : ACTION_NONE;
+        if (performAction(action, view)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs one menu action and returns whether the menu should be dismissed afterwards. Downloads
+     * returns false because its permission callback dismisses on its own. Refresh returns false
+     * for a disabled cell. Unknown actions still dismiss.
+     */
+    private boolean performAction(int action, View view) {
+        switch (action) {
+            case ACTION_BOOKMARKS:
+                openBookmarks();
+                return true;
+            case ACTION_HISTORY:
+                openHistory();
+                return true;
+            case ACTION_DOWNLOADS:
+                openDownloads();
+                return false;
+            case ACTION_MORE_TOOLS:
+                openMoreTools();
+                return true;
+            case ACTION_SETTINGS:
+                openSettings();
+                return true;
+            case ACTION_ADD_BOOKMARK:
                 addBookmark();
-                break;
-            case 6:
+                return true;
+            case ACTION_SHARE:
                 share();
-                break;
-            case 7:
-                // A disabled refresh cell does nothing and leaves the menu open.
-                if (!view.isEnabled()) {
+                return true;
+            case ACTION_REFRESH:
+                return reloadPage(view);
+            case ACTION_EXIT_PRIVACY:
+                exitPrivacy();
+                return true;
+            case ACTION_EXIT:
+                exitApp();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Without a login the bookmark list is not opened; a login tips dialog of the bookmark type is
+     * shown instead and the menu still closes.
+     */
+    private void openBookmarks() {
+        if (!UserAccount.isLoggedIn()) {
+            BookmarkLoginTipsDialog dialog = new BookmarkLoginTipsDialog();
+            dialog.setType(BookmarkLoginTipsDialog.FROM_BOOKMARK);
+            dialog.show(getContext(), BookmarkLoginTipsDialog.TAG);
+            return;
+        }
+
+        Analytics.onEvent("lsbr_fucpop_mymarks");
+        startActivity(new Intent(getContext(), BookmarkActivity.class));
+    }
+
+    private void openHistory() {
+        Analytics.onEvent("lsbr_fucpop_history");
+        Intent hiIntent = new Intent(getContext(), HistoryActivity.class);
+        // Index 1 is passed under select_item_index for HistoryActivity to read.
+        hiIntent.putExtra("select_item_index", 1);
+        startActivity(hiIntent);
+    }
+
+    /**
+     * Storage permission is checked first. The download screen opens only when it is granted, and
+     * a denial shows a toast that leads to system settings. Dismissal happens in the callback.
+     */
+    private void openDownloads() {
+        PermissionUtils.showPermissionRationale(getActivity(), PermissionUtils.storagePermissions, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // The grant may arrive after the host activity has finished, in which case
+                // nothing is started.
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                Analytics.onEvent("lsbr_fucpop_refresh");
-                //刷新
-                EventBusUtils.postEvent(EventConstants.EVT_PAGE_RELOAD);
-                break;
-            case 8:
-                //私密退出
-                if (LoginState.isCustomUser()) {
-                    Analytics.onEvent("lsbr_fucpop_privateout");
-                    EventBusUtils.postEvent(EventConstants.EVT_GLOBAL_EXIT_PRIVACY);
-
-                    break;
-                }
-                Analytics.onEvent("lsbr_fucpop_closeapp");
-                //退出
-                EventBusUtils.postEvent(EventConstants.EVT_GLOBAL_EXIT);
-                break;
-            case 9:
-                Analytics.onEvent("lsbr_fucpop_closeapp");
-                //退出
-                EventBusUtils.postEvent(EventConstants.EVT_GLOBAL_EXIT);
-                break;
-
-        }
-
-        dismiss();
+                Analytics.onEvent("lsbr_fucpop_download");
+
+                startActivity(new Intent(getContext(), DownloadActivity.class));
+                dismiss();
+            }
+
+            @Override
+            public void onDenied() {
+                doubleCheckSdcard();
+            }
+        });
+    }
+
+    private void openMoreTools() {
+        Analytics.onEvent("lsbr_fucpop_more");
+        MenuToolsPopupLikeQDialog toolsPopupLikeQDialog = new MenuToolsPopupLikeQDialog();
+        // Hands the current tab's web view to the tools dialog before showing it.
+        toolsPopupLikeQDialog.setWebView(TabManager.getInstance(getActivity()).getCurrentTab().webView);
+        toolsPopupLikeQDialog.show(getContext(), "MenuToolsPopupLikeQDialog");
+    }
+
+    private void openSettings() {
+        Analytics.onEvent("lsbr_fucpop_settings");
+        Intent settingIntent = new Intent(getContext(), SettingActivity.class);
+        startActivity(settingIntent);
+    }
+
+    /**
+     * A disabled refresh cell does nothing and returns false so the menu stays open.
+     */
+    private boolean reloadPage(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        Analytics.onEvent("lsbr_fucpop_refresh");
+        //刷新
+        EventBusUtils.postEvent(EventConstants.EVT_PAGE_RELOAD);
+        return true;
+    }
+
+    private void exitPrivacy() {
+        //私密退出
+        Analytics.onEvent("lsbr_fucpop_privateout");
+        EventBusUtils.postEvent(EventConstants.EVT_GLOBAL_EXIT_PRIVACY);
+    }
+
+    private void exitApp() {
+        Analytics.onEvent("lsbr_fucpop_closeapp");
+        //退出
+        EventBusUtils.postEvent(EventConstants.EVT_GLOBAL_EXIT);
     }
 
     /**
@@ -580,23 +637,29 @@
     }
 
     /**
-     * Pairs a string resource id with a drawable resource id; the adapter also compares name
-     * against R.string.download_manager.
+     * Pairs a string resource id with a drawable resource id and the action that onItemClick runs
+     * for it. Items built with the two-argument constructor carry ACTION_NONE.
      */
     public class MenuItem {
         public int name;
         public int icon;
+        public int action;
 
         public MenuItem(int name, int icon) {
+            this(name, icon, ACTION_NONE);
+        }
+
+        public MenuItem(int name, int icon, int action) {
             this.name = name;
             this.icon = icon;
+            this.action = action;
         }
     }
 
     /**
      * getView inflates a fresh row on each call without reusing convertView and sets its icon and
-     * text. It shows the red dot only on the download item, and only when RedDotManager reports
-     * one.
+     * text. It shows the red dot only on the item whose action is downloads, and only when
+     * RedDotManager reports one.
      */
     public class MenuAdapter extends BaseAdapter {
         private final Context context;
@@ -634,7 +697,7 @@
             imageView.setImageResource(item.icon);
             nameView.setText(item.name);
             mRedDot.setVisibility(View.GONE);
-            if (item.name == R.string.download_manager) {
+            if (item.action == ACTION_DOWNLOADS) {
                 boolean hasNewDownload = RedDotManager.InstanceHolder.getInstance().hasRedDots(getContext());
                 if (hasNewDownload) {
                     mRedDot.setVisibility(View.VISIBLE);
